When `setOriginalList` is called on `LandLocationLevel6Adapter` while a filter pass is still running, the matches from the previous list can replace the new one. The dropdown then offers gram panchayats from the old location, and `getSelectedItem` returns one of them for the form. A list swap in the middle of a scan can also make the scan fail.

Once `setOriginalList` has been called, only entries of the new list may be shown or returned, even if an earlier pass finishes later. Ordinary filtering, the constructor and the behaviour for empty results should stay as they are.

The adapter holds two references: `originalList`, which is the full list, and `suggestions`, which is what the dropdown shows. `setOriginalList` assigns both and calls `notifyDataSetChanged()`. That is correct only if no filter pass is running at that moment, and nothing in the class checks for it.

`performFiltering` runs on a worker thread, because that is how Android's `Filter` works, and `publishResults` runs later on the main thread. Between the two there is a window in which the main thread can call `setOriginalList`. When the pass then publishes, `publishResults` assigns `results.values` to `suggestions` without asking which list the matches came from. The new list is overwritten by matches from the list it was meant to replace.

Take an old list with the names "Rampur" and "Sitapur", and the constraint "pur". The scan finds both. Before the result is published, `setOriginalList` installs "Rajgarh", "Ramgarh" and "Sitagarh". Today `suggestions` first becomes the three new entries and is then replaced by the two old ones, so position 0 is "Rampur" again. With the check I have in mind, the late result is ignored, `suggestions` keeps its three entries and position 0 is "Rajgarh".

This matters because of what the position is used for. Several fragments build this adapter with an empty list, fill it later through `setOriginalList`, and take the chosen location from `getSelectedItem(position)`. A stale list therefore does more than look wrong for a moment: the user can pick a gram panchayat that does not belong to the location chosen above it, and the form receives that object.

There is a second symptom with the same cause. The scan stores `originalList!!.size` once, but reads `originalList!![i]` again on every step. Suppose the old list has five entries and a list of two is installed while the scan is running. The loop bound is still 5, so at `i` equal to 2 the read goes past the end of the new list and throws. If the new list is null, the `!!` throws instead. `Filter` catches exceptions from the worker and delivers a result whose `values` is null, so this probably does not crash the app, but the pass is lost. If the new list is longer, nothing throws, and the matches can be a mixture of both lists.

Both symptoms go away if a pass reads the list reference exactly once and its result carries the identity of what it read. `performFiltering` takes the current source into a local variable and scans only that. `publishResults` compares the source in the result with the adapter's current one, and returns early when they differ. In the example with five entries, the scan finishes over its own five entries without an exception, and its result is then dropped.

I could compare the `ArrayList` references directly, but that misses one case. If a caller changes its list and hands in the same object again, the reference is equal although `setOriginalList` has been called. A small wrapper created on every `setOriginalList` call is distinct each time, so identity comparison on the wrapper works for a repeated list and for null as well. A counter beside the list would also work, but then the worker has to read two fields that belong together. One reference to a wrapper keeps that read atomic, and marking the field `@Volatile` makes the access from two threads explicit.

Another option is to filter the new list again inside `publishResults` when the result is outdated. I decide against it. `setOriginalList` is already documented as dropping any current filter result, and when no pass is running it shows the full new list whatever has been typed. Discarding the late result gives the same outcome in both situations, while a second scan would move work to the main thread and make the outcome depend on timing. A lock around the scan is no better: it would make the main thread wait, and a finished scan could still publish after the swap.

The match list and its source have to travel together through `FilterResults.values`, which accepts any object. A small private class holding both does this, and it also removes the unchecked cast to `ArrayList<LandLocationLevel>`. `count` is still taken from the match list, so the decision in `publishResults` that depends on `results.count` works as before for a result that is accepted. `Filter` itself hands only the count to a listener, so nothing else should depend on the type of `values`.

The case where `values` is null needs care. It occurs when `performFiltering` throws, so the existing comment saying that `values` is always set is not quite right. Today this falls back to the full list, and I keep that: without a source to compare, `suggestions` becomes the list currently held by the adapter. The early return applies only to a result that names a different source. When it is taken, no notification is needed, because `setOriginalList` has already assigned the new list and refreshed the view.

One limit remains. After a dropped result, `Filter` still reports the old match count to whoever requested the pass, so a text view may open or close its popup according to that number. That happens today as well, and the contents of the popup are now right whenever it opens. I leave it alone, since changing the count from inside `publishResults` would lean on the order of steps inside the platform class.

The matching rule does not change. A name still matches as a case-insensitive substring, a null constraint still matches every named entry, and entries with a null `level6Name` are still skipped. The constructor and `setOriginalList` keep their signatures, so the calls that pass `arrayListOf()` or a fresh `ArrayList(...)` compile and behave as they do now. The comments that describe `originalList` as a field need to follow the new structure, including the one at the top of the file and the one on `suggestions`.

A test should control the order of the steps instead of relying on timing. It can call `performFiltering` through a small helper in the same package, then `setOriginalList`, then `publishResults` with the earlier result, and assert that `getCount()` is 3 and that `getSelectedItem(0)` is the first new entry. The same sequence with the identical list object passed again should also drop the earlier result. A third test should publish without any swap and expect the two "pur" matches, so that ordinary filtering is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Supplies level-6 land location names to a dropdown list and narrows them as the user types. The
- * constructor list is kept as originalList, and suggestions starts as that same list object. The
- * filter always scans originalList and replaces suggestions with a new list of matches, so the
+ * constructor list is kept in source, and suggestions starts as that same list object. The
+ * filter always scans the list in source and replaces suggestions with a new list of matches, so the
  * full list is kept across repeated filtering. getCount, getItem, getView and getSelectedItem all
  * index into suggestions, so a position only has meaning against the latest published result.
- * setOriginalList replaces both lists together and refreshes the view.
+ * setOriginalList replaces both lists together and refreshes the view. Filtering runs on a worker
+ * thread, so a pass may still be scanning the previous list at that moment. The result of such a
+ * pass is ignored when it arrives, because its entries do not belong to the new list.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -19,17 +21,19 @@
 import com.mitador.kotlin.views.TextViewPlus
 
 class LandLocationLevel6Adapter(originalList: ArrayList<LandLocationLevel>?) : BaseAdapter(), Filterable {
-    private var originalList: ArrayList<LandLocationLevel>? = null
     /**
-     * The entries currently shown. This is either the same object as originalList or a new list of
-     * filter matches.
+     * The full list that filtering works on. It is written on the main thread and read by the
+     * filter's worker thread. Each setOriginalList call stores a new SourceList, so comparing
+     * references tells whether a filter pass used the current list.
      */
-    private var suggestions: ArrayList<LandLocationLevel>? = ArrayList()
+    @Volatile
+    private var source = SourceList(originalList)
+    /**
+     * The entries currently shown. This is either the same object as the list in source or a new
+     * list of filter matches. It is only touched on the main thread.
+     */
+    private var suggestions: ArrayList<LandLocationLevel>? = originalList
     private val filter: Filter = CustomFilter()
-    init {
-        this.originalList = originalList
-        suggestions = this.originalList
-    }
 
     override fun getCount(): Int = suggestions?.size ?: 0
 
@@ -76,28 +80,34 @@
 
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // source is read once, because setOriginalList can replace it on the main thread while
+            // this scan runs. The whole pass then works on one list.
+            val scannedSource = source
+            val entries = scannedSource.entries
             val filterResults = FilterResults()
             val tempList = ArrayList<LandLocationLevel>()
             //constraint is the text you want to filter against.
-            if (originalList != null) {
-                val originalListSize = originalList!!.size
+            if (entries != null) {
+                val entriesSize = entries.size
                 var i = 0
-                while (i < originalListSize) {
+                while (i < entriesSize) {
                     //adding result set output array
-                    if (originalList!![i].level6Name != null) {
+                    val entry = entries[i]
+                    val name = entry.level6Name
+                    if (name != null) {
                         // The match is a case-insensitive substring check, so "ram" matches "Ram".
                         // A null constraint becomes an empty string, which every non-null name
                         // contains, so clearing the text brings back all named entries. Entries
                         // with a null level6Name never appear in results.
-                        if (originalList!![i].level6Name!!.contains(constraint ?: "", ignoreCase = true)) {
-                            tempList.add(originalList!![i])
+                        if (name.contains(constraint ?: "", ignoreCase = true)) {
+                            tempList.add(entry)
                         }
                     }
                     i++
                 }
             }
             //publish result can only take FilterResults objects
-            filterResults.values = tempList
+            filterResults.values = FilterOutcome(scannedSource, tempList)
             filterResults.count = tempList.size
             return filterResults
         }
@@ -106,9 +116,15 @@
             constraint: CharSequence?,
             results: FilterResults
         ) {
-            // performFiltering always sets values to its match list, so suggestions becomes that
-            // list.
-            suggestions = if (results.values != null)  results.values as ArrayList<LandLocationLevel> else originalList
+            val outcome = results.values as? FilterOutcome
+            // A different source means that setOriginalList was called after this pass had started.
+            // It has already put the new list into suggestions and refreshed the view, so the
+            // outdated matches are ignored.
+            if (outcome != null && outcome.source !== source) {
+                return
+            }
+            // values is null only when performFiltering failed. The full list is used in that case.
+            suggestions = if (outcome != null) outcome.matches else source.entries
             // With zero matches, for example "xyz" against names that lack it, the list is empty
             // and the view is invalidated rather than changed.
             if (results.count > 0) {
@@ -126,10 +142,25 @@
         }
     }
     /**
-     * Drops any current filter result. The next filter pass works on newList.
+     * Wraps the full list. Instances are compared by reference, so two of them are different even
+     * when they hold the same list object.
+     */
+    private class SourceList(val entries: ArrayList<LandLocationLevel>?)
+
+    /**
+     * What one filter pass found, together with the source it scanned.
+     */
+    private class FilterOutcome(
+        val source: SourceList,
+        val matches: ArrayList<LandLocationLevel>
+    )
+
+    /**
+     * Drops any current filter result, and also the result of a filter pass that is still running.
+     * The next filter pass works on newList.
      */
     fun setOriginalList(newList: ArrayList<LandLocationLevel>?){
-        this.originalList = newList
+        this.source = SourceList(newList)
         this.suggestions = newList
         notifyDataSetChanged()
     }
